Make `DistanceFormatter` labels follow the locale the caller passes.

Today only labels in kilometers and miles take their digits from that locale. Feet labels use the digits of the default locale, and meter labels always use ASCII digits. A caller asking for `Locale.US` can therefore get non-Latin digits. In addition, overlapping calls with different locales can disturb each other's number formatting.

Every label should depend only on the arguments of its own call. Meter labels should show the locale's own digits, including when the default locale applies. Units, thresholds, rounding and the empty label for zero stay unchanged.

The four-argument `format` receives a `locale`, but it uses it only to build `decimalFormat`. Neither `formatMiles` nor `formatKilometers` gets the locale, so the helpers below them have no way to know what the caller asked for. Each of the four label helpers calls `Locale.getDefault()` instead and passes that to `String.format`. The requested locale is lost one step into the call.

How much this matters depends on the conversion in the format string. For kilometers and miles the number is already text when it reaches `String.format`, because `decimalFormat` has produced it in the requested locale. The `%s` conversion copies that text unchanged, so the wrong locale there does no harm. Feet are different: `formatDistanceInFeet` passes an `Int` to `%d`, and `%d` writes the digits of whatever locale `String.format` is given.

Take 150 m with `Locale.US` while the default locale is ar-EG, on a runtime whose locale data gives ar-EG Arabic-Indic digits. The distance is about 492 feet, which is below 528, so the feet branch runs and rounds down to 490. The present code returns "٤٩٠ ft", although the caller asked for `Locale.US`. With the requested locale handed down, the same call returns "490 ft" under any default locale. A test in the program already expects "490 ft" for exactly this call, so its result currently depends on the default locale of the machine that runs it.

Meters have a related fault. `formatDistanceInMeters` passes an `Int` to `%s`, which falls back to the integer's plain string form and ignores the locale completely. For 85 m in kilometers with ar-EG requested, the present code gives "85 m", while 1500 m gives "١٫٥ km" on the same runtime. One list could show both kinds of digits next to each other. Handing the right locale to `%s` would change nothing here, so the conversion has to become `%d` as well, and then 85 m reads "٨٥ m".

The third part of the problem is the `decimalFormat` property. It lives on an `object`, so every caller in the process shares it, and each call overwrites it before a helper reads it back. If one thread formats 1500 m for `Locale.GERMANY` and another thread assigns a US formatter between those two steps, the first caller can get "1.5 km" instead of "1,5 km". `DecimalFormat` itself is not safe for concurrent use either. This is again a label that does not follow the locale of its own call, so I treat it as the same defect.

The most direct fix is to make `locale` a parameter of every helper that produces text. `formatMiles` and `formatKilometers` take it and hand it on, and the four label helpers use it in place of `Locale.getDefault()`. After that, none of these helpers reads the default locale, and the label is a function of the arguments alone.

For the decimal numbers I add one private helper, `formatDecimal`, which builds a `DecimalFormat` for the given locale, applies the `#.#` pattern and formats the value. The kilometer and mile helpers both call it, so the property can go, together with its two `!!` assertions in those helpers. I considered keeping the property and putting a lock around the whole call. That would protect the shared state, but nothing gains from sharing it, because the present code builds a new formatter on every call anyway. A local formatter costs no more, and labels in meters and feet, as well as the empty label for zero, no longer build one at all.

One detail needs care so that no rounding shifts. The kilometer helper divides a `Float` by 1000, while the mile helper divides by a `Double` constant. If I turned the kilometer quotient into `Double` arithmetic, 1450 m could change: the `Float` value lies slightly above 1.45 and rounds to 1.5, whereas the `Double` value lies slightly below it and rounds to 1.4. I therefore let `formatDecimal` accept a `Number` and leave both divisions exactly as they are. 1234 m with `Locale.UK` and kilometers still gives "1.2 km".

The comparisons stay where they are, with feet used below 528 and kilometers used from 100 m upward. The check for zero still returns an empty string, and it now comes first in the function. The suffixes "m", "km", "ft" and "mi" stay fixed text, because translating them is a separate question. The public `format` signature does not change, so callers need no adjustment.

There is one visible difference for callers that rely on the default locale. `PlacesAdapter` passes only `place.distance`, so on a device whose locale has its own digits, its meter labels switch from ASCII digits to those digits. I want that, because the kilometer labels already use them. For locales with Latin digits, the meter text is the same as before, since `%d` without a grouping flag adds no separators.

The comment at the top of the file also has to change. It says that the four-argument `format` rebuilds a shared `decimalFormat` before any helper reads it, and it gives that as the reason why the helpers must be reached through that function. Once the property is gone this is false, so the comment should state the new rule: the locale is handed down, it alone decides digits and decimal separator, and no state survives a call.

A test should set the default locale to one with non-Latin digits, check that 150 m with `Locale.US` still gives "490 ft", and restore the default afterwards. A second case should request such a locale while the default is `Locale.US`, and compare the digits of an 85 m label with those of a 1500 m label. Naming the numbering system in the language tag makes both cases less dependent on the runtime's locale data. The interleaving of threads is hard to pin down reliably, so there I rely on the absence of shared state instead of a timing test.

@@ -1,9 +1,10 @@
 /*
  * Turns a distance in meters into a short localized label. It uses kilometers or meters by
  * default, and miles or feet when the locale equals Locale.US or Locale.UK or when the units are
- * passed in. Every public overload ends in the four-argument format. That call rebuilds the shared
- * decimalFormat for the locale before any private helper reads it, so the helpers are only reached
- * through it. Zero meters gives an empty string.
+ * passed in. Every public overload ends in the four-argument format, which hands its locale down to
+ * the private helpers. That locale alone decides the digits and the decimal separator of the label,
+ * whatever the default locale is. The object keeps no state between calls. Zero meters gives an
+ * empty string.
  */
 package tech.drarivo.travelbudget.common.utils
 
@@ -12,8 +13,6 @@
 import java.util.Locale
 
 object DistanceFormatter {
-
-  private var decimalFormat: DecimalFormat? = null
 
   private const val METERS_IN_ONE_MILE = 1609.0
   private const val METERS_IN_ONE_FOOT = 0.3048
@@ -39,39 +38,35 @@
   }
 
   fun format(distanceInMeters: Int, locale: Locale, units: DistanceUnits): String {
-    decimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
-    // The pattern shows at most one decimal digit, so 1.5 prints as 1.5 and 2.0 prints as 2.
-    decimalFormat!!.applyPattern("#.#")
-
     if (distanceInMeters == 0) {
       return ""
     }
 
     return when (units) {
-      DistanceUnits.MILES -> formatMiles(distanceInMeters)
-      DistanceUnits.KILOMETERS -> formatKilometers(distanceInMeters)
+      DistanceUnits.MILES -> formatMiles(distanceInMeters, locale)
+      DistanceUnits.KILOMETERS -> formatKilometers(distanceInMeters, locale)
       else -> ""
     }
   }
 
-  private fun formatMiles(distanceInMeters: Int): String {
+  private fun formatMiles(distanceInMeters: Int, locale: Locale): String {
     val distanceInFeet = distanceInMeters / METERS_IN_ONE_FOOT
 
     // 528 feet is a tenth of a mile. For example, 100 m is about 328 ft and shows as 320 ft, while
     // 200 m is about 656 ft and shows as 0.1 mi.
     return if (distanceInFeet < 528) {
-      formatDistanceInFeet(distanceInFeet)
+      formatDistanceInFeet(distanceInFeet, locale)
     } else {
-      formatDistanceInMiles(distanceInMeters)
+      formatDistanceInMiles(distanceInMeters, locale)
     }
   }
 
-  private fun formatKilometers(distanceInMeters: Int): String {
+  private fun formatKilometers(distanceInMeters: Int, locale: Locale): String {
     // Distances below 100 m show as whole meters, such as 85 m, and 1500 m shows as 1.5 km.
     return if (distanceInMeters >= 100) {
-      formatDistanceInKilometers(distanceInMeters)
+      formatDistanceInKilometers(distanceInMeters, locale)
     } else {
-      formatDistanceInMeters(distanceInMeters)
+      formatDistanceInMeters(distanceInMeters, locale)
     }
   }
 
@@ -80,30 +75,37 @@
     return locale == Locale.US || locale == Locale.UK
   }
 
-  private fun formatDistanceInMeters(distanceInMeters: Int): String {
-    val locale = Locale.getDefault()
-
-    return String.format(locale, "%s m", distanceInMeters)
+  private fun formatDistanceInMeters(distanceInMeters: Int, locale: Locale): String {
+    // %d writes the digits of the locale, while %s would always write an Int in ASCII digits.
+    return String.format(locale, "%d m", distanceInMeters)
   }
 
-  private fun formatDistanceInKilometers(distanceInMeters: Int): String {
-    val outputValue = decimalFormat!!.format(distanceInMeters.toFloat() / 1000)
-    val locale = Locale.getDefault()
+  private fun formatDistanceInKilometers(distanceInMeters: Int, locale: Locale): String {
+    val outputValue = formatDecimal(distanceInMeters.toFloat() / 1000, locale)
 
     return String.format(locale, "%s km", outputValue)
   }
 
-  private fun formatDistanceInFeet(distanceInFeet: Double): String {
+  private fun formatDistanceInFeet(distanceInFeet: Double, locale: Locale): String {
     val nearestTen = roundDownToNearestTen(distanceInFeet)
-    val locale = Locale.getDefault()
 
     return String.format(locale, "%d ft", nearestTen)
   }
 
-  private fun formatDistanceInMiles(distanceInMeters: Int): String {
-    val locale = Locale.getDefault()
-    val outputValue = decimalFormat!!.format(distanceInMeters / METERS_IN_ONE_MILE)
+  private fun formatDistanceInMiles(distanceInMeters: Int, locale: Locale): String {
+    val outputValue = formatDecimal(distanceInMeters / METERS_IN_ONE_MILE, locale)
+
     return String.format(locale, "%s mi", outputValue)
+  }
+
+  private fun formatDecimal(value: Number, locale: Locale): String {
+    // DecimalFormat is mutable and not thread-safe, so every call builds its own instance.
+    val decimalFormat = NumberFormat.getNumberInstance(locale) as DecimalFormat
+
+    // The pattern shows at most one decimal digit, so 1.5 prints as 1.5 and 2.0 prints as 2.
+    decimalFormat.applyPattern("#.#")
+
+    return decimalFormat.format(value)
   }
 
   private fun roundDownToNearestTen(distance: Double): Int {
